Pressing "next" on the cover screen compresses the previewed image to PNG on the main thread, so the screen freezes until the file is written. If the cover cannot be written, the screen either crashes while building its result or returns a truncated image as if it had succeeded.

Saving should not block the UI, and repeated taps should not start a second save. The result should go back only when the cover is completely written. If saving fails, the user should see a message, stay on the screen to retry, and any previously saved cover should remain intact.

The "next" branch of the click listener calls saveBitmap and then immediately builds the result map from fileUri and filePath. Click listeners run on the main thread, so the whole PNG compression and file write happen there. PNG compression of a full-size video frame or a photo is slow enough to be felt, and the UI can draw nothing and accept no input until it ends.

The worse problem is failure. saveBitmap returns nothing, so the listener cannot know whether a file exists. It reports success only by assigning two lateinit properties, and on every path that throws or returns early they stay unassigned. The exceptions are caught and printed, the function returns normally, and the listener carries on as though everything had worked.

One concrete input is a device whose shared storage is unavailable. getExternalFilesDir then returns null, so File(path, "cover.png") becomes a relative path, and opening it for writing throws FileNotFoundException. Under the present lines the exception is printed, fileUri is never set, and reading it for "cover_uri" throws UninitializedPropertyAccessException, which crashes the activity. If callingActivity is null, the result map is skipped and the screen simply closes without a cover. With the new lines the same input makes saveBitmap return null, the user sees a failure message, and the activity stays open.

The second input is a volume that fills up halfway through the write. Bitmap.compress reports that by returning false, and the present code ignores its return value. The old cover.png has already been deleted, a truncated one is in its place, both properties are assigned, and the caller receives RESULT_OK with a path to a broken image. After the change, the false return value is treated as a failed save and no result is set.

All of this points to one rule: the result must be built from a finished file and from nothing else. I therefore make saveBitmap return the File it completed, or null if it did not complete one. The two lateinit properties then have no purpose, because the location travels as an ordinary value from the save to the code that builds the result. That removes the uninitialised state itself, which is better than checking for it with isInitialized in the listener.

For the background work I use an AsyncTask. The class is already imported here, and it delivers its outcome on the main thread, which is where setResult, finish and the Toast belong. Sending another message code through myHandler would also work, but the save has exactly one outcome and one consumer, so onPostExecute is the more direct route. A bare thread would need its own way back to the main thread and its own cancellation.

The bitmap has to be read from the preview before the task starts, because views must only be touched on the main thread. getCover already does that read, so submitCover calls it and hands the bitmap to the task. If the preview changes while the save is running, the file still holds the image that was visible when the user tapped. getCover currently casts the drawable unconditionally, so an empty ImageView would throw. I make the cast safe, and a missing bitmap then follows the same failure path as a failed write.

Moving the write off the main thread opens a window that did not exist before: the user can tap "next" again or go back while the file is being written. For the second tap, I keep a reference to the running task in saveCoverTask and return early while it is set. It is cleared at the start of onPostExecute, so a retry after a failure is accepted. For going back, onPostExecute checks isFinishing and does nothing further, so a user who has left gets neither a message nor a late result.

The activity can also be destroyed while saving, for example by a rotation. onDestroy cancels the task with cancel(false), which ensures that onPostExecute is not called on the dead instance. I do not interrupt the thread, because a write that has already begun can safely run to its end. The recreated screen has no save in progress, so the user has to press "next" again there. Carrying the save over to the new instance would need much more machinery than a short write justifies.

A recreated activity could start a new save while the cancelled one is still writing to the same directory. Tasks started with execute() run one after another on a shared serial executor, so the two writes cannot overlap. The cost is that a save also waits for any other task queued the same way, and thumbnail loading is probably one of those. That delay is acceptable, since the UI stays responsive throughout, whereas a parallel executor would need separate file names for each save.

Today an existing cover.png is deleted before the new one is written. Now that a failed save leaves the user on the screen, they may give up and go back, and the caller may still hold the location of an earlier cover. Deleting that file first would break something that worked. The new code writes to cover.png.part in the same directory and renames it over cover.png only after compress has returned true. On Android the rename replaces the existing file in one step, so cover.png is always either the old cover or the complete new one. On failure the partial file is deleted.

What the caller receives on success does not change. The "bundle" extra keeps its four keys, "video_uri", "cover_uri", "cover_path" and "style_id", and the path still ends in cover.png. The result is still set only when callingActivity is not null, and the screen still closes afterwards in both cases. Two differences can be noticed: the result arrives slightly after the tap instead of within it, and a failed save no longer closes or crashes the screen. The message is a Chinese string literal, like the log text saveBitmap already writes.

A test should pin down the outcomes rather than the threading. With writable storage, one tap on "next" should give RESULT_OK, a decodable image at "cover_path" and no remaining cover.png.part. With an unwritable directory, the activity should not be finishing, no result should be set, and a second tap should start a new attempt. If cover.png existed before the failed attempt, its bytes should be unchanged.

Two further cases cover the new window. Two quick taps should produce one save and one result, and finishing the activity while the task is pending should leave its result as cancelled. A compress call that returns false is hard to provoke on a real device, so that case probably needs a mocked Bitmap passed through the preview. It is still worth having, because it is the one failure that today looks exactly like success.

@@ -28,6 +28,7 @@
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,8 +64,10 @@
         const val ACTIVITY_CODE_CHOOSE_IMG = 1000
     }
 
-    private lateinit var fileUri: Uri
-    private lateinit var filePath: String
+    /**
+     * The running cover save, or null when none is in progress.
+     */
+    private var saveCoverTask: AsyncTask<Void, Void, File?>? = null
     var mSelCoverAdapter: SelCoverAdapter? = null
     /**
      * Shared by initDefaultCover, changingCover, initThumbs and onDestroy; each init creates a
@@ -135,8 +138,8 @@
      */
     private fun getCover(): Bitmap? {
         var bitmap = findViewById<ImageView>(R.id.pb_show_iv)
-            .drawable as BitmapDrawable
-        return bitmap.bitmap
+            .drawable as? BitmapDrawable
+        return bitmap?.bitmap
     }
 
 
@@ -148,22 +151,7 @@
                         finish()
                     }
                     R.id.pb_topbar_next->{
-                        // The preview is saved first so that fileUri and filePath are assigned
-                        // before they are put into the result map.
-                        var view = findViewById<ImageView>(R.id.pb_show_iv)
-                        saveBitmap(view)
-                        // The result is only set when this screen was started for a result; it is
-                        // written into the launching intent, replacing its "bundle" extra.
-                        if( this@ChooseCoverActivity.callingActivity != null){
-                            intent.putExtra("bundle", JsonUtil.toJson(mapOf(
-                                "video_uri" to mVideoPath,
-                                "cover_uri" to fileUri,
-                                "cover_path" to filePath,
-                                "style_id" to styleId
-                            )))
-                            setResult(Activity.RESULT_OK, intent)
-                        }
-                        finish()
+                        submitCover()
                     }
                 }
             }
@@ -180,6 +168,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A write that has already begun may finish, but its outcome is no longer delivered.
+        saveCoverTask?.cancel(false)
         mediaMetadata.release();
     }
 
@@ -328,37 +318,84 @@
         task.execute();
     }
 
-    private fun saveBitmap(iv: ImageView?) {
-        if (iv == null) {
+    /**
+     * Saves the previewed bitmap on a background task and leaves the screen only once the file is
+     * complete. execute() runs tasks one at a time, so two saves never write together.
+     */
+    private fun submitCover() {
+        if (saveCoverTask != null) {
             return
+        }
+        val bitmap = getCover()
+        @SuppressLint("StaticFieldLeak")
+        val task = object : AsyncTask<Void, Void, File?>() {
+            override fun doInBackground(vararg params: Void): File? {
+                return saveBitmap(bitmap)
+            }
+
+            override fun onPostExecute(result: File?) {
+                saveCoverTask = null
+                // The user may have gone back while the cover was being written.
+                if (isFinishing) {
+                    return
+                }
+                if (result == null) {
+                    Toast.makeText(this@ChooseCoverActivity, "封面保存失败，请重试", Toast.LENGTH_SHORT).show()
+                } else {
+                    returnCover(result)
+                }
+            }
+        }
+        saveCoverTask = task
+        task.execute()
+    }
+
+    private fun returnCover(imageFile: File) {
+        // The result is only set when this screen was started for a result; it is written into the
+        // launching intent, replacing its "bundle" extra.
+        if (callingActivity != null) {
+            val coverUri: Uri = DirectFileProvider.getUriForFile(imageFile)
+            intent.putExtra("bundle", JsonUtil.toJson(mapOf(
+                "video_uri" to mVideoPath,
+                "cover_uri" to coverUri,
+                "cover_path" to imageFile.absolutePath,
+                "style_id" to styleId
+            )))
+            setResult(Activity.RESULT_OK, intent)
+        }
+        finish()
+    }
+
+    /**
+     * Returns the completed cover file, or null when it could not be written.
+     */
+    private fun saveBitmap(bitmap: Bitmap?): File? {
+        if (bitmap == null) {
+            return null
         }
         val mPath = Environment.DIRECTORY_PICTURES
         val path = application.getExternalFilesDir(mPath)
-        // Each save goes to the same cover.png, deleting any earlier one first.
+        // Each save replaces the same cover.png, but only after the new image is fully written.
         val imageFile = File(path, "cover.png")
-        if (imageFile.exists()) {
-            imageFile.delete()
-        }
+        val partFile = File(path, "cover.png.part")
         try {
-            // use closes the stream even if compress throws; the return inside it leaves
-            // saveBitmap entirely, so fileUri and filePath stay unset when the drawable holds no
-            // bitmap.
-            FileOutputStream(imageFile).use { fos ->
-                val bitmapDrawable = iv.drawable as BitmapDrawable
-                val bitmap = bitmapDrawable.bitmap ?: return
+            // compress reports a failed write by returning false.
+            val compressed = FileOutputStream(partFile).use { fos ->
                 // PNG is lossless, so the quality value 90 is ignored by the compressor.
                 bitmap.compress(Bitmap.CompressFormat.PNG,90, fos)
             }
-            Log.i("tag", "文件已保存")
-            fileUri = DirectFileProvider.getUriForFile(imageFile)
-            filePath = imageFile.absolutePath
-            logger.info("file path:${imageFile.absolutePath}")
-
+            if (compressed && partFile.renameTo(imageFile)) {
+                Log.i("tag", "文件已保存")
+                logger.info("file path:${imageFile.absolutePath}")
+                return imageFile
+            }
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        partFile.delete()
+        return null
     }
 
     /**
